Decoding a CalendarEvent fails with a missing-field exception whenever the payload leaves out location, calendar_event_description or is_all_day, even though the model has a sensible default for each: null, null and false. One absent detail costs us the whole event. A payload that carries the title and both dates should decode, with any of those three absent fields taking the value that a newly created empty event has. Title, start_date and ending_date must remain mandatory and still fail when absent. What we write out must not change: all six fields, always, in the same order.

The serialization constructor receives seen, where bit i says that element i was decoded, and compares its low six bits with 63. Anything short of all six goes to throwMissingFieldException. The descriptor agrees with that, since title, location, calendar_event_description and is_all_day are all added with false as the optional flag, and the comment above them says this is deliberate for all six. So the strictness is stated twice, once for the decoder and once for the constructor.

The trouble is that the six fields are not equally important. Location and description are nullable, so the model already accepts an event without them, provided the payload spells out a null. The all-day flag has an obvious neutral value, and the file's opening comment gives it: the no-argument constructor uses false for all-day and null for the other two. A payload that merely omits one of these says nothing the model cannot represent, yet it is refused.

Take a payload with only title, start_date and ending_date. Its bits are 0x01, 0x10 and 0x20, so seen is 49. Today 49 & 0x3f is 49, which is not 63, and the constructor throws. With a required mask of 0x31, 49 & 0x31 equals 0x31, the check passes, and the event comes out with a null location, a null description and is_all_day false.

The opposite example is the one the constructor comment already uses, a payload without ending_date. There seen is 31. Today that fails against 63, and it has to keep failing. Under the new mask 31 & 0x31 is 17, not 49, so the exception is still thrown. This is the reason I narrow the mask and do not drop the check.

I keep the title and the dates mandatory on purpose. The no-argument constructor does have empty strings for them, so it would be possible to default everything, but an empty date is not a usable date. CreateCalendarView passes getStart_date and getEnding_date straight to a date parser, so an event with a blank start would only move the failure to a place where it is harder to understand. The same view already treats location as something it fetches separately, and BaseActivity tests getLocation against null before using it, so a null there is an ordinary value.

One alternative is to put the tolerance into deserialize, by setting the missing bits before calling the constructor. That would make seen claim that elements arrived when they did not, and the descriptor would go on telling decoders that the fields are required. Another is to relax only the mask. Decoding might then work with many formats, but a decoder that consults the descriptor's optional flag would be working from a false statement. I want the descriptor and the constructor to say the same thing, so both change together.

Within the constructor, I assign the three optional fields according to their bits: 2 for location, 4 for calendar_event_description and 8 for is_all_day. When a bit is clear, the field gets its default and the argument is ignored. From deserialize the result would be the same with a plain assignment, because the comment there notes that missing fields are still null or false when the constructor is called. Relying on that would tie the defaults to the initial values of some local variables, though, and the constructor is public. Reading the bit keeps the rule where the mask is.

An explicit null must not be confused with an absent element. If the payload has location set to null, bit 2 is set and the argument, which is null, is stored. The outcome matches the absent case, but by the ordinary route. If location holds a real string, the bit is set and the string is kept. A true is_all_day likewise survives, because bit 8 is set along with it. A full payload gives seen equal to 63, passes both the present check and the new one, and stores the same six values.

Marking elements optional often goes together with skipping default values on output, and I do not want that here. Another reader, probably including older installs of the app, may insist on all six elements. The write method's order and content therefore stay as they are, and I only record in its comment that the three optional fields are written even at their defaults. Otherwise someone might later see the optional flags and add a skip for consistency.

There are two smaller effects that a caller could notice. The exception for a missing title is now given the mask 0x31, so it names only the mandatory fields that are absent; a payload lacking both title and location is reported for title alone. Also, a decoder configured to coerce an invalid null into a default can probably now do so for is_all_day, since the descriptor says that a default exists. Both follow from the new meaning of the fields and seem right to me.

Several comments become false and have to move with the logic: the opening description, the one on the constructor that says 63 is the target, the one over the descriptor, and the one before the constructor call in deserialize that says the mask rejects missing fields. I give the required mask a name with its three bits explained, because 0x31 is much less self-evident than six consecutive ones.

Tests should pin the boundary on both sides. Title plus both dates decodes with null, null and false; each of the three optional fields omitted alone also decodes, with the others intact, including a true is_all_day. Omitting title, start_date or ending_date one at a time still throws. An explicit null location decodes to null. Finally, encoding an event that holds only defaults in the optional fields should still produce all six elements in order, which guards the output against a well-meant later change.

@@ -2,10 +2,12 @@
  * Mutable calendar-event model that can travel two ways: as an Android Parcel through CREATOR and
  * writeToParcel, or through kotlinx.serialization through the nested serializer. Both paths use
  * the same field order: title, location, description, all-day flag, start date and ending date.
- * Location and description are the only fields encoded as nullable. Decoding needs all six
- * elements present; the serialization constructor checks this with a bitmask and throws on any
- * gap. The no-argument constructor gives empty strings for the title and both dates, null location
- * and description, and false for all-day.
+ * Location and description are the only fields encoded as nullable. Decoding needs the title and
+ * both dates; the serialization constructor checks them with a bitmask and throws if any of the
+ * three is absent. Location, description and the all-day flag may be left out of a payload, and
+ * then take the values that the no-argument constructor gives them. Encoding always writes all six
+ * elements. The no-argument constructor gives empty strings for the title and both dates, null
+ * location and description, and false for all-day.
  */
 package es.i2a.cronoscore.model;
 
@@ -41,6 +43,12 @@
     public static final int $stable;
     public static final Parcelable.Creator<CalendarEvent> CREATOR;
     /**
+     * Elements that a payload cannot do without, where bit i stands for element i: title (0x01),
+     * start_date (0x10) and ending_date (0x20). It must agree with the optional flags given to
+     * addElement in the serializer's descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x31;
+    /**
      * Title and both dates are encoded and decoded as plain strings, while location and
      * description go through nullable encoders; the dates stay as strings and are never parsed
      * here.
@@ -73,21 +81,36 @@
     }
 
     /**
-     * Bit i of seen means element i was decoded, and 63 has all six low bits set. For example, a
-     * payload without ending_date leaves bit 0x20 clear, giving seen=31, so the missing-field
-     * exception is thrown.
+     * Bit i of seen means element i was decoded. For example, a payload without ending_date leaves
+     * bit 0x20 clear, giving seen=31, so the missing-field exception is thrown. A payload with only
+     * the title and both dates gives seen=49, which is enough: location and description become null
+     * and the all-day flag becomes false.
      */
     public CalendarEvent(int seen, String title, String location, String calendar_event_description, boolean is_all_day,
             String start_date, String ending_date, SerializationConstructorMarker serializationConstructorMarker) {
-        // all six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // only the title and both dates are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.location = location;
-        this.calendar_event_description = calendar_event_description;
-        this.is_all_day = is_all_day;
+        // A clear bit means the element never arrived, so the field takes the same value as in the
+        // no-argument constructor and the argument is ignored.
+        if ((seen & 2) == 0) {
+            this.location = null;
+        } else {
+            this.location = location;
+        }
+        if ((seen & 4) == 0) {
+            this.calendar_event_description = null;
+        } else {
+            this.calendar_event_description = calendar_event_description;
+        }
+        if ((seen & 8) == 0) {
+            this.is_all_day = false;
+        } else {
+            this.is_all_day = is_all_day;
+        }
         this.start_date = start_date;
         this.ending_date = ending_date;
     }
@@ -95,7 +118,9 @@
     /**
      * Writes elements 0 to 5 in the order they were added to the descriptor; an index here must
      * match the addElement position and the deserialize switch, or the fields would be read into
-     * the wrong slots.
+     * the wrong slots. Location, description and the all-day flag are optional when decoding, but
+     * they are written here even when they hold their defaults, so that a reader which expects all
+     * six elements still finds them.
      */
     public static final void write$Self$cronoscore_release(CalendarEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
         String title = self.title;
@@ -185,13 +210,14 @@
 
         static {
             $stable = 8;
-            // Marking every element as not optional (false) is what makes decoding require all six
-            // fields.
+            // The flag tells decoders whether an element is optional: true for the three fields that
+            // have a usable default, false for the title and both dates. The constructor's mask
+            // check enforces the same split.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.model.CalendarEvent", INSTANCE, 6);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("location", false);
-            serialDescriptor.addElement("calendar_event_description", false);
-            serialDescriptor.addElement("is_all_day", false);
+            serialDescriptor.addElement("location", true);
+            serialDescriptor.addElement("calendar_event_description", true);
+            serialDescriptor.addElement("is_all_day", true);
             serialDescriptor.addElement("start_date", false);
             serialDescriptor.addElement("ending_date", false);
             descriptor = serialDescriptor;
@@ -269,8 +295,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Missing fields are still null or false at this point; the constructor's mask check
-            // rejects them, rather than this method.
+            // Missing fields are still null or false at this point; the constructor, rather than
+            // this method, uses seen to reject a missing title or date and to give the other
+            // fields their defaults.
             return new CalendarEvent(seen, title, location, description, allDay, startDate, endingDate, null);
         }
 
